The barcode field accepts anything. A code with two swapped digits counts as valid data, so a typing slip can be saved and later scans will not match it.

A form should be able to ask the field to verify the check digit of EAN-8, UPC-A, EAN-13 and GTIN-14 codes and supply the message to display. With that on, any non-empty text that is not such a code counts as invalid, and the row displays the message. Empty text stays valid, and forms that do not ask see no change.

`hasValidData` in `BarcodeField` is a bare `return true`, and `onTextChanged` only copies the typed characters into `text`. The field therefore has no opinion about what it holds. That is a missed chance, because the retail formats carry their own error detection: the last digit is computed from the others. With 1234567890128 typed, `hasValidData` gives true. With the neighbouring 2 and 1 before the last digit swapped, 1234567890218, it also gives true, and nothing on the row tells the user.

The check has to be optional. The product form builds a `BarcodeField` today, and some shops probably use internal codes that follow no public numbering scheme, so a check imposed on every field would reject data that is accepted now. I add one constructor parameter at the end, `checkDigitError: String? = null`. The message doubles as the switch: null means no check, which keeps existing constructor calls compiling and `hasValidData` returning true for them. A separate boolean beside the message would allow the useless state of a check that is on but has nothing to display. Taking the text from the caller also matches how `hint` is already passed in, and it needs no new string resource.

The rule itself is the standard one. Leaving out the check digit, the digits are weighted 3, 1, 3, 1 and so on from the right, and the check digit brings the sum up to a multiple of ten. For 1234567890128 the weighted sum is 92, so the expected digit is 8 and the code passes. For 1234567890218 the sum is 90, the expected digit is 0, and the 8 at the end fails. Counting from the right means one function serves lengths 8, 12, 13 and 14. The outer `% 10` matters for sums like 90, where `10 - sum % 10` alone would give 10.

With the check on, other lengths and non-digit characters are invalid too, since a dropped digit is as likely a slip as a swapped one. I compare against '0'..'9' rather than use `isDigit`, which also accepts digits from other scripts and would break the subtraction of '0'. Empty text stays valid, because whether a barcode is mandatory is a different question from whether it is well formed. `getValue` is not involved and keeps returning the text as typed.

The row has to agree with `hasValidData` at all times, so one helper, `showCheckResult`, derives the field's `error` from it. It runs after `setText` in `bind` and again on each text change. The call in `bind` is needed because the old watcher is detached before `setText` and the new one is not attached yet, so neither would react. It also resets `error` to null when a recycled row is bound to a field that is valid or unchecked.

The cost of checking on every change is that the message appears while a code is still incomplete. Typing 1234567890128 displays it from the first digit until the twelfth, because 123456789012 happens to be a valid UPC-A code. Waiting until focus leaves the field would be quieter, but a tap on a button often leaves focus where it is, and the form could then refuse the data without any explanation on the row.

Tests should pin down both example codes with the message set and with it null, a valid code of each length, a sum ending in zero, empty text, and text with a letter or a trailing space. Two limits are inherent: swapping neighbouring digits that differ by five leaves the result unchanged, and eight-digit UPC-E codes use another calculation, so they will usually be refused. A form that needs UPC-E should leave the check off.

@@ -2,7 +2,9 @@
  * Binds a barcode entry row: a text field whose edits are copied back into the mutable text
  * property, plus an image that reports clicks to the event listener. Because a row view may be
  * rebound to another field, bind keeps the active TextWatcher in a view tag and detaches it before
- * setting new text. getValue then returns whatever the user last typed.
+ * setting new text. getValue then returns whatever the user last typed. When checkDigitError is
+ * given, non-empty text must be a GTIN (EAN-8, UPC-A, EAN-13 or GTIN-14) with a correct check
+ * digit, and the row shows that message for as long as it is not.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -19,7 +21,9 @@
 data class BarcodeField(var hint: String = "", var text: String = "",
                         var barcode: Int = R.drawable.ic_barcode,
                         val marginHorizontal: Int = R.dimen._0dp,
-                        val marginVertical: Int = R.dimen._0dp ) : UIField(R.layout.item_barcode) {
+                        val marginVertical: Int = R.dimen._0dp,
+                        // Message for a wrong code. Null turns the check off.
+                        val checkDigitError: String? = null) : UIField(R.layout.item_barcode) {
 
     override fun getValue(): Any = text.toString()
 
@@ -35,11 +39,14 @@
             itemView.item_field.removeTextChangedListener(it)
         }
         itemView.item_field.setText(text)
+        // No watcher is attached here, so a recycled row needs its error refreshed by hand.
+        showCheckResult(itemView)
         val watcher = object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 s?.let {
                     this@BarcodeField.text = it.toString()
+                    showCheckResult(itemView)
                 }
             }
         }
@@ -53,7 +60,28 @@
     }
 
     override fun hasValidData(): Boolean {
-        return true
+        return checkDigitError == null || text.isEmpty() || hasValidCheckDigit(text)
+    }
+
+    private fun showCheckResult(itemView: View) {
+        itemView.item_field.error = if (hasValidData()) null else checkDigitError
+    }
+
+    private fun hasValidCheckDigit(code: String): Boolean {
+        if (code.length !in GTIN_LENGTHS || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Weights alternate 3, 1, 3, 1... starting at the digit left of the check digit.
+        val sum = code.dropLast(1).reversed()
+                .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+                .sum()
+        val expected = (10 - sum % 10) % 10
+        return code.last() - '0' == expected
+    }
+
+    companion object {
+        // EAN-8, UPC-A, EAN-13 and GTIN-14.
+        private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
     }
 
 }
